A filter tab row with more tabs than fit on screen always opens at its first tab, and it never moves when the selected index changes. If a screen starts with a late tab selected, or changes the selection itself, the highlighted tab can sit out of sight and the user cannot tell which filter is active.

Callers should be able to ask the row, through a `scrollToSelectedTab` argument, to bring the selected tab into view. It should already be there when the row first appears, and later selection changes should scroll smoothly. Rows that don't ask for this must behave as they do today.

Today `FilterTabRow` passes `rememberScrollState()` straight into `horizontalScroll`. Nothing else in the function holds that state, so only the user's finger can move the row. `selectedTabIndex` goes to each `FilterTab` and nowhere else, so a new value changes which tab is highlighted but has no effect on the scroll position. That is the whole cause: the row knows which tab is selected and owns the scroll position, but never connects the two.

An example shows the gap. Take one pixel per dp, a row 360 px wide and six tabs whose label boxes are each 94 px wide. Every tab adds 6 dp at its end, and tab 0 also has the default 24 dp at its start, so tab 0 takes 124 px and each other tab takes 100 px. The content is 624 px wide. With `selectedTabIndex` at 4, the selected tab covers 424 to 524 px, while the row opens showing 0 to 360 px. The highlighted tab is entirely off screen, and the user has to swipe to find it.

The row should do this itself. A caller could only help if the scroll state were exposed, and it would then still have to know the tab widths, which depend on the measured labels and the padding applied inside `FilterTab`. I therefore keep the scroll state inside the row, give it a name so that it can be driven, and add one Boolean argument. It defaults to false because a row that starts moving by itself is a visible change that existing screens have not asked for. It goes last in the parameter list, so positional calls keep their meaning.

To find the target I need the width of the row's visible area and the start and width of the selected tab. I measure with `onSizeChanged`. On the `Row` it sits before `horizontalScroll`, so it reports the width of the visible area and not that of the full content. For the tabs, `FilterTab` gains an optional `modifier` that is applied outside its own padding, so each recorded width includes the leading 24 dp and trailing 6 dp. The `Row` uses `Arrangement.Start` with no spacing of its own, so the sum of the widths before a tab is exactly where that tab starts.

The alternative is to ask each tab for its position within its parent. That depends on how the scroll offset enters the coordinates, and it gives a left-based value. Summed widths count from the leading edge, which is probably also how the scroll value counts in a right-to-left layout, though that direction should be checked on a device.

For the target itself I centre the selected tab and clamp the result between 0 and `maxValue`. Scrolling by the smallest distance that reveals the tab would move less, but it leaves the tab flush against an edge with its neighbour hidden, which is awkward in a row that people step through. Centring also needs only one formula instead of separate cases for the left and right edges. In the example with tab 4, the formula gives 424 + (100 - 360) / 2 = 294, and `maxValue` is 624 - 360 = 264, so the row scrolls to 264. The selected tab then sits at 160 to 260 px of the visible area. Selecting tab 2, which starts at 224, gives 94, and that puts it at 130 to 230 px. Selecting tab 0 gives -118, which clamps to 0, so the leading padding is shown as it is now.

Timing needs care, because no widths exist during the first composition. The measured values are therefore snapshot state, and the effect returns early while `viewportWidth` is 0 or the selected tab has no width. Once layout has filled them in, recomposition starts the `LaunchedEffect`. Its keys are the tab's start, its width and the visible width, so it also runs again when a label before or on the selected tab changes size, or when the row is resized. A swipe changes none of these keys, so the user can still scroll away freely, and the row does not pull back until the selection or one of those measurements changes.

The first scroll should not animate, because a row that slides every time a screen opens is distracting. A `hasScrolled` flag makes the first one use `scrollTo` and later ones `animateScrollTo`. The flag has to be remembered before the early returns so that it survives a moment with no valid selection. If a new selection arrives during an animation, the keys change and `LaunchedEffect` cancels the old scroll before starting the new one.

A `selectedTabIndex` outside `0 until tabCount` is allowed and leaves every tab unhighlighted, so the effect has to ignore it and leave the position alone. That range check also covers widths left in the map after `tabCount` shrinks. When all tabs fit, `maxValue` is 0 and every target clamps to 0. If tabs are appended after the selected one, the keys stay the same and the row does not move, which is fine because the selected tab keeps its place.

With the argument left at false, the effect is never composed. The sizes are still recorded, but nothing reads them, and `onSizeChanged` does not affect layout. The KDoc above `FilterTabRow` already describes the out-of-range case, so the new argument belongs there, including what it does with such an index.

A Compose UI test should use a narrow row with more tabs than fit. It should check that a late selected tab is displayed on first appearance when the argument is true, and not displayed when it is left out. It should also check that changing the selection brings the new tab into view, that selecting tab 0 returns the row to its start, and that an index of -1 leaves the scroll position where it was.

@@ -8,6 +8,7 @@
  */
 package com.telrotra.live.android.mobile.widget
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telrotra.live.android.mobile.theme.AppColor
@@ -32,6 +39,10 @@
 /**
  * A tabCount of zero or less gives an empty row. A selectedTabIndex outside 0 until tabCount
  * leaves every tab unhighlighted.
+ *
+ * With scrollToSelectedTab set, the row opens with the selected tab in view and scrolls to the new
+ * tab whenever selectedTabIndex changes. An index outside the range leaves the scroll position
+ * alone. By default only the user scrolls the row.
  */
 @Composable
 fun FilterTabRow(
@@ -40,27 +51,77 @@
     tabTitle: @Composable (Int) -> String,
     onTabSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    contentStartPadding: Dp = 24.dp
+    contentStartPadding: Dp = 24.dp,
+    scrollToSelectedTab: Boolean = false
 ) {
+    val scrollState = rememberScrollState()
+    // Measured widths in pixels: the visible part of the row, and each tab by its index.
+    var viewportWidth by remember { mutableStateOf(0) }
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+
+    if (scrollToSelectedTab) {
+        ScrollToSelectedTabEffect(
+            scrollState = scrollState,
+            selectedTabIndex = selectedTabIndex,
+            tabCount = tabCount,
+            tabWidths = tabWidths,
+            viewportWidth = viewportWidth
+        )
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState()),
+                // Placed before horizontalScroll to get the visible width, not the content width
+                .onSizeChanged { size -> viewportWidth = size.width }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            repeat(tabCount) {
+            repeat(tabCount) { index ->
                 FilterTab(
-                    title = tabTitle(it),
-                    index = it,
+                    title = tabTitle(index),
+                    index = index,
                     selectedTabIndex = selectedTabIndex,
                     onTabSelect = onTabSelect,
-                    contentStartPadding = contentStartPadding
+                    contentStartPadding = contentStartPadding,
+                    modifier = Modifier.onSizeChanged { size -> tabWidths[index] = size.width }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Scrolls the selected tab to the middle of the row, or as near to it as the ends of the content
+ * allow. Does nothing until the row and its tabs are measured. The first scroll jumps, later ones
+ * animate.
+ */
+@Composable
+private fun ScrollToSelectedTabEffect(
+    scrollState: ScrollState,
+    selectedTabIndex: Int,
+    tabCount: Int,
+    tabWidths: Map<Int, Int>,
+    viewportWidth: Int
+) {
+    var hasScrolled by remember { mutableStateOf(false) }
+    if (selectedTabIndex !in 0 until tabCount || viewportWidth == 0) return
+    val tabWidth = tabWidths[selectedTabIndex] ?: return
+
+    // Each width includes the tab's padding, so the widths before a tab add up to its start.
+    val tabStart = (0 until selectedTabIndex).map { tabWidths[it] ?: 0 }.sum()
+    LaunchedEffect(tabStart, tabWidth, viewportWidth) {
+        val target = (tabStart + (tabWidth - viewportWidth) / 2)
+            .coerceIn(0, scrollState.maxValue)
+        if (hasScrolled) {
+            scrollState.animateScrollTo(target)
+        } else {
+            hasScrolled = true
+            scrollState.scrollTo(target)
         }
     }
 }
@@ -71,13 +132,14 @@
     index: Int,
     selectedTabIndex: Int,
     onTabSelect: (Int) -> Unit,
-    contentStartPadding: Dp
+    contentStartPadding: Dp,
+    modifier: Modifier = Modifier
 ) {
     // Only tab 0 gets contentStartPadding as leading space, and every tab adds 6.dp after itself.
     // With the default, tab 0 starts 24.dp in and each later tab follows 6.dp after the one
     // before.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 start = if (index == 0) contentStartPadding else 0.dp,
                 end = 6.dp
